Building the selection from path strings turns every string into its own entry, so a path that appears twice in the input becomes two different selected images. Callers that gather paths from several sources have to strip repeats themselves first. There is also no way to append more paths to an existing selection; each caller has to build the entries itself.

Callers should be able to ask for repeated paths to be dropped, keeping the first occurrence and the original order, and to append paths to an existing selection the same way. Current behaviour must stay the default.

Today the second constructor takes a `Collection<String>`, walks it, and wraps each string in `new SelectedImage(path, null, 2, null)`. The comment beside that call says mask 2 gives each entry a fresh random id, so the same path given twice yields two unequal items. Nothing in the constructor looks at the strings themselves. Repeated input therefore produces repeated entries, and `contains`, `indexOf` and `remove` treat them as distinct.

Take `["a.png", "b.png", "a.png"]`. The present code yields three entries. The first and third share a path but differ in id. Removing one leaves the other in place, which is rarely what a caller building a selection wants. The constructor is also the only place in the class that turns paths into entries, so appending paths to a list that already exists means repeating that loop somewhere else.

I want an opt-in flag that collapses repeated strings before any entries are built. I also want the same path-to-entry logic reachable as an instance method, so the constructor and later appends share one loop. The method is `addPaths(Collection<String> paths, boolean distinctPaths)`, with a one-argument form that passes `false`.

The constructors become thin. `SelectedImages(Collection<String> paths)` delegates to `SelectedImages(paths, false)`, which calls `this()` and then `addPaths`. Order and messages stay as they are. The no-argument constructor still runs first. `Intrinsics.checkParameterIsNotNull(paths, "paths")` still runs before the collection is touched. `addAll((List) arrayList)` is still called once with the full batch, even when that batch is empty.

With the flag off, callers of the old constructor get exactly what they get today. I make `addPaths` final, like the Object-typed overrides in this class, because a constructor calls it and a subclass override would run before the subclass is set up.

For deduplication I wrap the input in a `LinkedHashSet` when the flag is set. That keeps the first occurrence of each string and the caller's order, which matters because list order is the selection order. The loop then runs over that set instead of the raw collection. Because it is still a Collection, `CollectionsKt.collectionSizeOrDefault` presizes the list to the number of distinct paths. The fallback of 10 still applies only to non-Collection iterables, and the ternary never produces one. I update both comments that travel with the loop: the presizing one, and the mask 2 one, which now has to say the repeat survives only when the flag is off.

The obvious alternative is to compare against entries already in the list, so that `addPaths` never adds a path that is already selected. That would need to read the path back out of a `SelectedImage`, and this class never does that today. I would rather not build the feature on an accessor whose shape I have not checked. So deduplication is scoped to a single call. The comment inside `addPaths` says plainly that entries already in the list are not compared, so nobody assumes a stronger guarantee.

Another option would be to change the default and always drop repeats. That silently changes results for `SelectedImages(Collection<String>)`, which may be relied on where the collection is built. `ModelSelectImages` and `SelectImagesState` work with the list as a whole, and I do not want their contents to shift underneath them. Keeping the old behaviour as the default avoids that.

Now the same example with the new lines. `new SelectedImages(["a.png", "b.png", "a.png"], true)` yields two entries, "a.png" then "b.png". With `false`, or through the one-argument constructor, it still yields three. Calling `addPaths(["b.png", "c.png"], true)` on that two-entry list gives four entries, because the earlier "b.png" is not consulted. An empty collection still results in one `addAll` call with an empty list. Null is still rejected by the same check with the same parameter name.

The class header comment currently says a second constructor builds entries from plain path strings. That will no longer be accurate, so I reword it to cover the constructors, `addPaths` and the optional dropping of repeated paths. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `List`.

A test should pin down several things. The one-argument constructor keeps duplicates, and `size()` matches the input length. The flagged constructor keeps first-occurrence order and drops later repeats. `addPaths` appends after existing entries rather than replacing them. `addPaths` with the flag does not remove or skip a path that was added in an earlier call. Null input throws from the parameter check in both the constructor and `addPaths`.

@@ -1,8 +1,9 @@
 /*
  * A list of SelectedImage built on ItemList. The Object-typed contains, indexOf, lastIndexOf and
  * remove accept only SelectedImage and answer false or -1 for anything else. Typed values are
- * forwarded to the *Image methods, which call the ItemList versions, and a second constructor
- * builds entries from plain path strings.
+ * forwarded to the *Image methods, which call the ItemList versions. Further constructors and
+ * addPaths build entries from plain path strings, optionally dropping repeated paths within one
+ * call first.
  */
 package com.fenvolia.common.browseforstuff;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,27 @@
 
     public boolean removeImage(SelectedImage selectedImage) {
         return super.remove(selectedImage);
+    }
+
+    public final void addPaths(Collection<String> paths) {
+        addPaths(paths, false);
+    }
+
+    public final void addPaths(Collection<String> paths, boolean distinctPaths) {
+        Intrinsics.checkParameterIsNotNull(paths, "paths");
+        // With distinctPaths, repeated strings within paths collapse to their first occurrence,
+        // keeping the given order. Entries already in the list are not compared, so a path added
+        // by an earlier call can still be added again.
+        Iterable<String> iterable = distinctPaths ? new LinkedHashSet<String>(paths) : paths;
+        // Presized to the number of (distinct) paths; collectionSizeOrDefault falls back to 10
+        // only for iterables that are not Collections.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String path : iterable) {
+            // Mask 2 gives each entry a fresh random id, so a path given twice yields two unequal
+            // items unless distinctPaths drops the repeat.
+            arrayList.add(new SelectedImage(path, null, 2, null));
+        }
+        addAll((List) arrayList);
     }
 
     @Override
@@ -71,17 +94,11 @@
     }
 
     public SelectedImages(Collection<String> paths) {
+        this(paths, false);
+    }
+
+    public SelectedImages(Collection<String> paths, boolean distinctPaths) {
         this();
-        Intrinsics.checkParameterIsNotNull(paths, "paths");
-        Iterable<String> iterable = paths;
-        // Presized to the number of paths; collectionSizeOrDefault falls back to 10 only for
-        // iterables that are not Collections.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String path : iterable) {
-            // Mask 2 gives each entry a fresh random id, so a path given twice yields two unequal
-            // items.
-            arrayList.add(new SelectedImage(path, null, 2, null));
-        }
-        addAll((List) arrayList);
+        addPaths(paths, distinctPaths);
     }
 }
